Fix the loading overlay in the base activity when calls overlap a fade-out. Today, asking for the overlay while the previous one is still fading removes it instead, and a hide request made with nothing on screen can later take away an overlay shown in the meantime. Users then see no loading state during a running request. A show request during a fade must leave the overlay fully visible until it is next hidden. Hiding when nothing is shown should do nothing, repeated hides should let the first fade finish, and no fade should outlive the activity.

The fault is in how `showLoading` handles mode 2, the fade-out. It starts an `ObjectAnimator` on the `alpha` of `viewLoading.root` and registers a `doOnEnd` block that removes the overlay and sets alpha back to 1. Nothing keeps a reference to that animator. Once the branch returns, the activity has no means of stopping the fade or even of knowing that one is running.

The branch does try to stop earlier work first: it reads `viewLoading.root.animation`, cancels it if present, and calls `clearAnimation()`. Those calls belong to the older view animation system. A property animator never appears in `View.animation`, so neither call has any effect on a fade started a moment ago by this same branch. The intent to cancel is there, but it is aimed at the wrong object.

Mode 1 makes this visible to users. It is a toggle that looks only at whether the overlay is a child of the decor view. During a fade the overlay is still a child, so a show request takes the removal path. Screens in the program call `showLoading(1)` when they begin loading and `showLoading(2)` elsewhere, so two requests in quick succession can plausibly reach this case.

Take the default `delay` of 1500 ms with the overlay on screen. `showLoading(2)` runs at time 0 and `showLoading(1)` at 500 ms. Under the present lines `indexOfChild` is not -1 at 500 ms, so the overlay is removed and the second request runs with nothing displayed. The animator carries on against the detached view and resets alpha at 1500 ms. With the new lines the call at 500 ms cancels the fade, puts alpha back to 1 and leaves the overlay attached.

The second example starts with no overlay on screen. `showLoading(2)` at time 0 still starts an animator on the detached view. `showLoading(1)` at 200 ms adds the overlay, which then becomes more and more transparent and is removed at 1500 ms by the old `doOnEnd`, although nobody asked to hide it. With the new lines the hide request finds no child to fade and starts nothing, so the overlay added at 200 ms stays.

I therefore keep the running animator in a private nullable property, `loadingFade`, which is non-null only while a fade is in progress. That single piece of state answers both questions the code cannot answer now: whether the attached overlay is on its way out, and which animator has to be stopped. A plain boolean would answer only the first one.

Cancelling needs care, because `cancel()` on an animator also triggers its end listeners, and `doOnEnd` is such a listener. If I only called `cancel()`, the end block would remove the very overlay that the caller wants to keep. So `cancelLoadingFade` clears `loadingFade` before it cancels, and the end block acts only if `loadingFade` is still its own animator. A natural end passes that check, while a cancelled fade does not.

Mode 1 must remain a toggle in the steady state, since its comment describes a second call with 1 as removing the overlay, and callers may rely on that. I considered turning it into a pure show, but that would change results well beyond this problem. Instead, a fading overlay counts as already hidden: if it is not attached it is added, if it is attached and not fading it is removed, and if it was fading it simply stays at full opacity.

For repeated hides there are two reasonable choices: restart the fade or leave the first one alone. At present a second `showLoading(2)` starts another animator from alpha 1, so the overlay jumps back to opaque, while the first animator still removes it on its own schedule. Leaving the first fade alone keeps that removal time for calls with equal delays and avoids the jump. The cost is that a second hide with a shorter `delay` no longer speeds up the removal, which I accept.

Ignoring the second hide also closes a less obvious gap. With hides at 0 and 1000 ms, the first animator removes the overlay at 1500 ms, but the second runs until 2500 ms. A show at 1600 ms is then faded and removed by that leftover animator. With only one fade allowed at a time, nothing is left running after 1500 ms, and the overlay shown at 1600 ms is safe.

The error paths need to follow the same rule. The three `catch` blocks remove the overlay directly, which could leave a fade running on a detached view and recreate the second example. I route them through `removeLoadingView`, which cancels any fade before it detaches the overlay. An invalid `delay`, such as a negative one, makes setting the duration throw before `loadingFade` is assigned, so that case still ends with the overlay removed at once.

The activity's end matters as well. A fade started just before the activity finishes goes on after `onDestroy`, and its end block then works on the decor view of a destroyed activity. I cancel it in `onDestroy`. `cancelLoadingFade` returns early when no fade is stored, so activities that never show the overlay do not inflate `viewLoading` merely to be destroyed.

I register the end block and store the animator before calling `start()`, whereas the present code starts first and adds the listener afterwards. This way the bookkeeping is complete before the fade can make any progress. Mode 3 keeps its meaning: it only sets the hint text, even during a fade, and does not bring the overlay back. The `@param arg` description needs the two new rules for modes 1 and 2, because it is what callers read.

Tests should drive the main looper's clock and check the decor view's children together with the overlay's alpha. The important cases are show, hide and show again at 500 ms, with the overlay still attached at alpha 1 after 1500 ms; a hide with nothing shown followed by a show; and two hides followed by a show after the first fade ends. A plain double call with 1 should still remove the overlay, and destroying the activity in the middle of a fade should leave no animator running.

@@ -54,6 +54,11 @@
         // activity never holds more than one overlay.
         ViewLoadingBinding.inflate(LayoutInflater.from(activity))
     }
+
+    /**
+     * 正在执行的加载渐隐动画, 没有渐隐时为null
+     */
+    private var loadingFade: ObjectAnimator? = null
 
     /**
      * 是否跳过token检查
@@ -270,6 +275,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.getInstance().removeActivity(this)
+        // A fade still running here would otherwise go on working on the destroyed window.
+        cancelLoadingFade()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -328,6 +335,29 @@
     }
 
     /**
+     * 取消正在执行的渐隐动画, 并恢复加载层的不透明度
+     * @return 是否有渐隐动画被取消
+     */
+    private fun cancelLoadingFade(): Boolean {
+        val fade = loadingFade ?: return false
+        // Cleared before cancel(), because cancel() also triggers the end listener, and that
+        // listener removes the overlay only while its own animator is stored here.
+        loadingFade = null
+        fade.cancel()
+        viewLoading.root.alpha = 1F
+        return true
+    }
+
+    /**
+     * 立即移除加载层
+     */
+    private fun removeLoadingView(contentView: ViewGroup) {
+        // The fade is stopped first, so it can't go on animating a detached overlay.
+        cancelLoadingFade()
+        if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
+    }
+
+    /**
      * 显示透底弹窗加载
      */
     fun showTransparentLoading(arg: Int = 1, delay: Long = 800L, hint: String = "") {
@@ -338,7 +368,7 @@
 
     /**
      * 加载
-     * @param arg 1:显示(已显示则移除) 2:渐隐后移除 3:更新提示文字
+     * @param arg 1:显示(已显示则移除, 渐隐中则恢复显示) 2:渐隐后移除(未显示或已在渐隐则忽略) 3:更新提示文字
      */
     fun showLoading(arg: Int = 1, hint: String = "", delay: Long = 1500L, translucent: Boolean = false) {
         // Set on every call, whatever arg is. The empty click listener makes the overlay take
@@ -350,33 +380,42 @@
         when (arg) {
             1 -> try {
                 // Mode 1 toggles, so a second call with 1 removes the overlay that the first call
-                // added.
-                if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
-                else contentView.addView(viewLoading.root)
+                // added. An overlay that is fading out counts as hidden already: its fade is
+                // cancelled and it stays on screen, fully opaque.
+                val wasFading = cancelLoadingFade()
+                val isAttached = contentView.indexOfChild(viewLoading.root) != -1
+                if (!isAttached) {
+                    contentView.addView(viewLoading.root)
+                } else if (!wasFading) {
+                    contentView.removeView(viewLoading.root)
+                }
             } catch (e: Exception) {
-                if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
+                removeLoadingView(contentView)
             }
             2 -> {
                 try {
-                    viewLoading.root.animation?.let {
-                        it.cancel()
-                    }
-                    viewLoading.root.clearAnimation()
+                    // Without an overlay there is nothing to fade, and a fade that is already
+                    // running is left to finish.
+                    if (contentView.indexOfChild(viewLoading.root) == -1 || loadingFade != null) return
                     // Fades over delay ms: 1500 by default, or 800 when called from
                     // showTransparentLoading.
-                    ObjectAnimator.ofFloat(viewLoading.root, "alpha", 1F, 0F)
-                        .apply {
-                            setDuration(delay)
-                            start()
-                        }
-                        .doOnEnd {
-                            if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
+                    val fade = ObjectAnimator.ofFloat(viewLoading.root, "alpha", 1F, 0F)
+                    fade.duration = delay
+                    fade.doOnEnd {
+                        // Also called on cancel, but then loadingFade no longer holds this
+                        // animator and the overlay is left alone.
+                        if (loadingFade === fade) {
+                            loadingFade = null
+                            removeLoadingView(contentView)
                             // Alpha is reset after removal, so the next mode-1 call shows the
                             // overlay fully opaque.
                             viewLoading.root.alpha = 1F
                         }
+                    }
+                    loadingFade = fade
+                    fade.start()
                 } catch (e: Exception) {
-                    if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
+                    removeLoadingView(contentView)
                 }
             }
             3 -> {
@@ -384,7 +423,7 @@
                     // Only changes the text; it doesn't add the overlay if it isn't shown.
                     viewLoading.tvProgressHint.text = hint
                 } catch (e: Exception) {
-                    if (contentView.indexOfChild(viewLoading.root) != -1) contentView.removeView(viewLoading.root)
+                    removeLoadingView(contentView)
                 }
             }
         }
